Each beacon sighting in monitoring mode can cost a round trip to the beacon server. Near the edge of a region, a visitor flaps in and out many times. The tests check only a single re-entry, and only in sum mode. We need tests that pin down that a burst of re-entries within the interval never reaches the server again, in sum mode and in separate mode alike.

Today the monitoring test runs one in, one out and one more in for minor 5. It then asserts that the second in report has no setup_beacon_info, which is the beacon_interval_s throttle named in the Korean comment. That is the only place where the throttle is checked. It checks it once, and only in sum mode, which is the default setup after launch. The separate mode test set up with restart_service checks only the first send and its push.

The enter callback is the hot path of the monitoring service. A phone at the edge of a region sees repeated out and in events. Without the throttle, each one would be a network call plus server work. One repeated sighting does not show that the throttle holds across a burst. For example, a timestamp that got overwritten or reset on a later exit would still pass the single check, as long as the reset happened on the second cycle and not the first. The throttle also has to hold when the report carries the real minor rather than minor 0. Separate mode may take another route through the code, and nothing covers that today.

I sharpen the existing sum mode test rather than write a second copy of its setup. After the assertion that is already there, I loop over five more out/in cycles for the same beacon. Each in report must be free of setup_beacon_info. For separate mode I add a new test next to separate_mode_reports_the_real_minor. It calls restart_service with the list entry ":E2C56DB5DFFB48D2B060D0F5A71096E0,1,5:" and sum_yn 0. It checks that the first in reports "setup_beacon_info.htm -> 200" with "\"minor\":5,". Then it runs the same five-cycle burst and checks each in report the same way.

I make no assertions on the out reports beyond what the existing test already makes. Whether an exit also talks to the server is a separate question, and asserting on it here would over-specify. I also do not assert whether a push or notification appears on re-entry, because these lines do not settle that. I do not try to move time past the interval. The throttle probably measures wall-clock time rather than looper time, so "wait|" would likely not expire it, and a test built on that guess would be fragile. The @After hook already takes beacon 1/5 out of range on both radios, so the extra cycles leave nothing behind for later tests.

Take "beacon|in|E2C56DB5-...|1|5|-60" sent after the first report. Today the only check is that the single repeat is silent. With the new cases, the first in still carries "\"minor\":0," in sum mode and "\"minor\":5," in separate mode. All five following in reports must omit setup_beacon_info, so a regression that sends on any later re-entry fails at that cycle.

@@ -85,6 +85,13 @@
         assertTrue(report, report.contains("push_title=안녕히 가세요"));
         report = Start.line("beacon|in|" + UUID + "|1|5|-60");
         assertFalse(report, report.contains("setup_beacon_info")); // beacon_interval_s 안에는 다시 보내지 않는다
+        // A visitor at the region's edge flaps in and out; no re-entry within the interval may reach
+        // the server again.
+        for (int i = 0; i < 5; i++) {
+            Start.line("beacon|out|" + UUID + "|1|5");
+            report = Start.line("beacon|in|" + UUID + "|1|5|-60");
+            assertFalse(report, report.contains("setup_beacon_info"));
+        }
     }
 
     @Test
@@ -94,6 +101,19 @@
         String report = Start.line("beacon|in|" + UUID + "|1|5|-60");
         assertTrue(report, report.contains("\"minor\":5,") && report.contains("push_title=5번 진열대"));
         assertTrue(report, report.contains("push_img_url=https://m.app-host.example/www/push.png"));
+    }
+
+    @Test
+    public void separate_mode_sends_in_once_per_interval_too() throws Exception {
+        // The throttle must hold when the real minor is reported, across a burst of re-entries.
+        restart_service(":E2C56DB5DFFB48D2B060D0F5A71096E0,1,5:", 0);
+        String report = Start.line("beacon|in|" + UUID + "|1|5|-60");
+        assertTrue(report, report.contains("setup_beacon_info.htm -> 200") && report.contains("\"minor\":5,"));
+        for (int i = 0; i < 5; i++) {
+            Start.line("beacon|out|" + UUID + "|1|5");
+            report = Start.line("beacon|in|" + UUID + "|1|5|-60");
+            assertFalse(report, report.contains("setup_beacon_info"));
+        }
     }
 
     @Test
